The health cards show dates the way they are stored. A consultation dated 2024-05-12T09:30:00 appears as "2024-05-12" in an otherwise French interface, and the next dose on a health record entry is printed in full, time part included, beside an administration date that is cut to the day.

Consultation dates, administration dates and next-dose dates should all read day/month/year, such as 12/05/2024, with no time part. A value that does not start with a year-month-day date must stay exactly as it appears today, so that no information is lost or altered.

Three places put a stored date on screen. ConsultationLigne takes the first ten characters of dateConsultation, and EntreeCarnetCard does the same with dateAdministration. The third, prochaineDose, goes straight into its Text with no treatment at all. So one card can treat its two dates differently, depending only on which field they come from.

The cause is that no single place decides what a date looks like. Prices have formatGnf, whereas each date is handled where it is drawn, and the prochaineDose case lacks even the truncation. The take(10) calls suggest that the stored strings are probably ISO dates or timestamps, since a year-month-day date is exactly ten characters long. Truncation removes the time from such a value but leaves the storage order, which is not how a French reader expects a date.

With dateAdministration "2024-05-12T09:30:00" and prochaineDose "2024-11-12T00:00:00", the entry card currently shows "2024-05-12" on the left and the whole "2024-11-12T00:00:00" on the right. With the new lines it shows "12/05/2024" and "12/11/2024". The long form also costs space: that Text sits in the same row as the column of entry details, so the extra characters narrow the room left for the entry's own lines. ConsultationLigne changes in the same way, from "2024-05-12" to "12/05/2024".

Adding take(10) to prochaineDose would be the smallest repair, but it is wrong for that field. It is displayed whole today, so a free-text value such as "Dans 6 mois" reads correctly, and a blind cut would turn it into "Dans 6 moi". It would also leave all three dates in storage order. I prefer one formatter, formatDateFr, placed next to formatGnf, which rewrites only a string whose shape it recognises and returns any other string unchanged.

Recognition uses a regular expression over the entire string: four digits, two digits and two digits separated by hyphens, optionally followed by a T or a space and anything after it on the same line. Requiring the separator means that "2024-05-123" is not mistaken for a date with trailing text. I considered java.time parsing, but whether it is available depends on the minimum platform version, which I would have to check, and it would need a separate path for plain dates and for timestamps. Reordering three captured groups is enough for display. The formatter does not validate the calendar, so "2024-13-40" becomes "40/13/2024", which is as visibly wrong as it is today.

The two fields that are truncated now keep their take(10) before the formatter is called. This matters for values that are not recognised. If dateConsultation held "12/05/2024 09:30", the card shows "12/05/2024" today, and passing the full string to a formatter that falls back to its input would bring the time back. Truncating first keeps that result, and a shorter string such as "2024-05" still appears whole. For prochaineDose I pass the full string, so its fallback is also exactly what the card shows now.

I do no time zone conversion. The day shown is the day written in the stored string, which is already the rule that take(10) applies to the other two dates. Converting would need to know which zone the stored value means, and nothing in these lines settles that. The null handling of prochaineDose also stays, because the formatter is called inside the existing let block and an absent next dose still draws nothing.

A unit test can cover the formatter without any Compose setup, which is why I make it internal and not private. It should pin down "2024-05-12", "2024-05-12T09:30:00" and "2024-05-12 09:30" all giving "12/05/2024", and "Dans 6 mois", "2024-05", "2024-05-123" and the empty string coming back unchanged. A check on EntreeCarnetCard with a timestamp in both date fields would guard against the two sides diverging again. The comments beside these calls describe the truncation and the file's formatting helpers, so they need to mention the new rule as well.

@@ -2,10 +2,10 @@
  * Compose building blocks for the health screens: lookup tables that turn stored codes into French
  * labels, a filter chip, a status badge, and cards for doctors, reviews, consultations, record
  * entries, pharmacy offers and offer searches. The cards wrap ClickableCard and stack or row Text
- * lines, skipping lines whose nullable field is null. Prices go through formatGnf, and colours are
- * read from AppColors.current() at each use, so there is no state of their own. The functions at
- * the end take an explicit Composer and a changed flag and run the composables through
- * app.ui.compat.composeIn.
+ * lines, skipping lines whose nullable field is null. Prices go through formatGnf and dates through
+ * formatDateFr, and colours are read from AppColors.current() at each use, so there is no state of
+ * their own. The functions at the end take an explicit Composer and a changed flag and run the
+ * composables through app.ui.compat.composeIn.
  */
 @file:JvmName("SanteScreens")
 
@@ -184,9 +184,10 @@
                     style = MaterialTheme.typography.titleSmall,
                     maxLines = 1, overflow = TextOverflow.Ellipsis,
                 )
-                // take(10) keeps at most the first ten characters. A shorter string is shown
-                // whole, and nothing here checks its format.
-                val date = c.dateConsultation.take(10)
+                // take(10) keeps at most the first ten characters, which drops the time part.
+                // formatDateFr then puts the day first, or leaves the text alone if it is not a
+                // year-month-day date.
+                val date = formatDateFr(c.dateConsultation.take(10))
                 Text(date, style = MaterialTheme.typography.labelSmall, color = AppColors.current().textSecondary)
                 c.diagnostic?.let {
                     Text(it, style = MaterialTheme.typography.bodySmall, color = AppColors.current().textSecondary, maxLines = 2, overflow = TextOverflow.Ellipsis)
@@ -212,12 +213,13 @@
                     maxLines = 1, overflow = TextOverflow.Ellipsis,
                 )
                 entree.titre?.let { Text(it, style = MaterialTheme.typography.bodySmall, color = AppColors.current().textPrimary) }
-                Text(entree.dateAdministration.take(10), style = MaterialTheme.typography.labelSmall, color = AppColors.current().textSecondary)
+                Text(formatDateFr(entree.dateAdministration.take(10)), style = MaterialTheme.typography.labelSmall, color = AppColors.current().textSecondary)
                 entree.nomCentre?.let { Text(it, style = MaterialTheme.typography.labelSmall, color = AppColors.current().textSecondary, maxLines = 1, overflow = TextOverflow.Ellipsis) }
             }
-            // Shown at the right in primary colour, and only when prochaineDose is non-null.
+            // Shown at the right in primary colour, and only when prochaineDose is non-null. It is
+            // not cut to ten characters first, so a value that is not a date stays whole.
             entree.prochaineDose?.let {
-                Text(it, style = MaterialTheme.typography.labelSmall, color = AppColors.current().primary)
+                Text(formatDateFr(it), style = MaterialTheme.typography.labelSmall, color = AppColors.current().primary)
             }
         }
     }
@@ -265,6 +267,23 @@
  */
 fun formatGnf(montant: Long): String = "$montant GNF"
 
+/**
+ * A year-month-day date, alone or followed by a time part after a "T" or a space. The groups are
+ * the year, the month and the day, in that order.
+ */
+private val storedDatePattern = Regex("""(\d{4})-(\d{2})-(\d{2})(?:[T ].*)?""")
+
+/**
+ * Puts a stored date in French order without its time part, so "2024-05-12T09:30:00" becomes
+ * "12/05/2024". The day is the one written in the string, with no time zone conversion. Any text of
+ * another shape is returned unchanged.
+ */
+internal fun formatDateFr(date: String): String {
+    val match = storedDatePattern.matchEntire(date) ?: return date
+    val (annee, mois, jour) = match.destructured
+    return "$jour/$mois/$annee"
+}
+
 /** The pieces under the name the Kotlin glue calls them by, in compiled form: SanteScreens.FiltreChip(…). */
 typealias SanteScreens = SanteScreensForms
 
